The contact list screen works out the search text in two places, the keystroke listener and the friend-list reply handler, and each trims the text on its own. The "无法连接，请检查网络设置" message is also typed out twice. The reply handling is one long block inside the HTTP callback that mixes parsing, status checks and list replacement. The name test is buried in the filter loop. I want this reorganised so the search text, the match test and the reply handling each live in one place, with no change to what the user sees.

Today the screen keeps two arrays. friendsList holds every friend from the last successful reply. showList is the array the adapter draws from. filter(String key) clears showList, walks friendsList, and adds each friend whose remarkname or nickname contains the key. An empty key lets every friend through. It then notifies the adapter. Two callers feed it a key. afterTextChanged passes s.toString().trim(). The onSuccess handler passes search_contact_et.getText().toString().trim(). Each computes the same thing its own way, so the rule "the search text is trimmed" is written twice. Only one of those places carries the comment explaining it.

Both callers really mean "show the friends that match whatever is in the box right now". The Editable handed to afterTextChanged is the EditText's own text, so reading the box back gives the same string as s.toString(). I want a single parameterless refreshShowList() that reads the box, trims it, and rebuilds showList. The keystroke listener then collapses to one call. The reply path calls the same method. The trimming comment moves next to the one place that trims.

I also want the name test pulled out into a static matches(JSONObject friend, String key). That keeps the loop in refreshShowList down to "add the friend if it matches", and puts the case-sensitivity comment beside the condition it describes. I read both names before testing the key, exactly as the loop does now. A null entry in friendsList therefore still fails on friend.getString, the same way it does today. An early return for an empty key would instead add that null to showList, and that would be a quiet change.

The larger tangle is onSuccess. Inside the anonymous RequestCallBack it parses the reply, reads status and msg, and substitutes the network message when msg is null. It then branches three ways. The status 1 branch clears friendsList, copies data.friendsList when both exist, and reapplies the search. All of this sits in a try/catch that only prints the stack trace. Because it is inside the callback it has to say ContactListActivity.this for reLogin. Nothing in that block depends on the callback except responseInfo.result.

I plan to move the whole block into a private handleFriendsReply(String result) on the activity, keeping the same try/catch. onSuccess keeps only showProgressBar(false), the log line and the call. I considered leaving the parsing inline and pulling out only the status 1 branch. That still leaves the status logic tied to the callback's nesting, and it cannot be exercised without building a ResponseInfo. Moving it all means one string in and the same side effects out.

Inside handleFriendsReply I also want to tidy the branches. Status -91 and the catch-all branch both start with showToast(msg), and only -91 adds PublicUtils.reLogin. So the method handles status 1 first and returns. Otherwise it shows the message, falling back to the network text when msg is null, and then calls reLogin only for -91. The order for -91 stays toast first, then reLogin. Status 1 never showed a toast before and does not now. Reading msg moves after the status 1 check, but JSONObject.getString has no side effects, so skipping it on status 1 changes nothing.

The status 1 work becomes replaceFriends(JSONObject data). It clears friendsList before any null check, keeping the documented "empty rather than stale" behaviour. It fetches data.getJSONArray("friendsList") once instead of twice, adds it when present, and calls refreshShowList(). The comment about text typed while the request was pending stays with that call, because it is still true. Refreshing reads whatever is in the box at reply time.

The network message "无法连接，请检查网络设置" appears as the msg fallback in onSuccess and again in onFailure. I want one NETWORK_ERROR_MSG constant used by both, so the two cannot drift apart. It is a private static final String beside TAG. onFailure otherwise keeps its shape: progress bar off, toast, log the exception code. The lists are left alone.

One comment becomes false and has to be mended. onCreate says getFriendsList must follow initView because the reply handler calls filter. After the change the handler reaches refreshShowList through replaceFriends. The dependency on adapter and search_contact_et is the same, so I reword it to say the reply handler refreshes the shown list. The comment in initView about no_contact_tv appearing whenever showList is empty stays accurate. showList is still the adapter's array and is still cleared and refilled in place, never replaced.

Now two concrete walks. First, a reply of {"status":1,"data":{"friendsList":[{"remarkname":"Dan","nickname":null},{"remarkname":null,"nickname":"ANNA"}]}} while the box holds "an". The old path clears friendsList, adds both, and calls filter("an"). "Dan" contains "an", so it is added. "ANNA" does not contain "an", and its remarkname is null, so it is skipped. showList ends with one entry. The new path goes onSuccess → handleFriendsReply → replaceFriends → refreshShowList. That reads "an" from the box, and matches gives true for the first friend and false for the second, so showList again holds just Dan.

Second, a reply of {"status":-91} with no msg. The old code sets msg to the network text, toasts it and calls reLogin. The new code returns nothing early because status is not 1. It toasts msg != null ? msg : NETWORK_ERROR_MSG, which is the same string, and then calls reLogin(this). A reply with no status reads as 0 and only toasts, as before. A body that parses to null still throws inside the try and is swallowed by the same catch.

Typing only spaces still lists everyone. The box text "   " trims to "", and matches returns true for any friend with a readable entry. The previous path passed s.toString().trim(), which is also "". A status 1 reply without data, or with data but no friendsList, still empties friendsList and then refreshes, so the empty view shows.

Nothing outside the activity notices. The start(Context) helper and the class name are unchanged. Other screens probably only launch the activity through an Intent or start(), and those still work as before. filter was private, so removing it in favour of refreshShowList affects no other file. The adapter still receives the same showList instance and the same JSONObject per row, so startChat gets the same keys.

For tests, I would pin refreshShowList with a few fixed friends and box texts: "", " ", a lowercase fragment that matches only by case, a fragment that matches only the nickname, and a friend with both names null. handleFriendsReply needs five cases. Status 1 with a list replaces friendsList and applies the current box text. Status 1 without data empties both lists. Status -91 with and without msg toasts the right text and then triggers reLogin. Status 0 toasts only and leaves the lists alone. Malformed JSON must throw nothing out of the method.

@@ -49,6 +49,8 @@
     private TextView no_contact_tv;
 
     private final String TAG = "ContactListActivity";
+    // 网络失败或接口没有给出提示时显示的文字
+    private static final String NETWORK_ERROR_MSG = "无法连接，请检查网络设置";
     // 全部好友
     private JSONArray friendsList = new JSONArray();
     // 按搜索词过滤后显示的好友
@@ -64,8 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contactlist);
         initView();
-        // This must follow initView, because the reply handler calls filter, which uses adapter
-        // and search_contact_et.
+        // This must follow initView, because the reply handler refreshes the shown list, which
+        // uses adapter and search_contact_et.
         getFriendsList();
     }
 
@@ -96,31 +98,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a search of only spaces behaves like an empty one and
-                // lists every friend.
-                filter(s.toString().trim());
+                refreshShowList();
             }
         });
     }
 
     /**
-     * 按备注名或昵称过滤好友
-     */
-    private void filter(String key) {
+     * 按搜索框当前内容刷新显示的好友
+     */
+    private void refreshShowList() {
+        // The text is trimmed, so a search of only spaces behaves like an empty one and lists
+        // every friend.
+        String key = search_contact_et.getText().toString().trim();
         showList.clear();
         for (int i = 0; i < friendsList.size(); i++) {
             JSONObject friend = friendsList.getJSONObject(i);
-            String remarkname = friend.getString("remarkname");
-            String nickname = friend.getString("nickname");
-            // Each name gets a case-sensitive substring test; for key "an", remarkname "Dan"
-            // matches but "ANNA" does not unless the nickname contains "an". A friend with neither
-            // name set appears only for an empty key.
-            if (key.equals("") || (remarkname != null && remarkname.contains(key))
-                    || (nickname != null && nickname.contains(key))) {
+            if (matches(friend, key)) {
                 showList.add(friend);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按备注名或昵称判断好友是否匹配搜索词
+     */
+    private static boolean matches(JSONObject friend, String key) {
+        String remarkname = friend.getString("remarkname");
+        String nickname = friend.getString("nickname");
+        // Each name gets a case-sensitive substring test; for key "an", remarkname "Dan"
+        // matches but "ANNA" does not unless the nickname contains "an". A friend with neither
+        // name set appears only for an empty key.
+        return key.equals("") || (remarkname != null && remarkname.contains(key))
+                || (nickname != null && nickname.contains(key));
     }
 
     private void startChat(JSONObject parmsJson) {
@@ -140,6 +150,44 @@
         startActivity(intent);
     }
 
+    /**
+     * 处理好友列表接口的返回
+     */
+    private void handleFriendsReply(String result) {
+        try {
+            JSONObject info_json = JSONObject.parseObject(result);
+            // getIntValue gives 0 when status is missing, which lands in the toast-only path.
+            int status = info_json.getIntValue("status");
+            if (status == 1) {
+                replaceFriends(info_json.getJSONObject("data"));
+                return;
+            }
+            String msg = info_json.getString("msg");
+            showToast(msg != null ? msg : NETWORK_ERROR_MSG);
+            if (status == -91) {
+                PublicUtils.reLogin(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用接口返回的好友替换全部好友，并按当前搜索词刷新显示
+     */
+    private void replaceFriends(JSONObject data) {
+        // Clearing before the null checks means a status 1 reply without data or friendsList
+        // empties the list rather than keeping stale entries.
+        friendsList.clear();
+        JSONArray friends = data == null ? null : data.getJSONArray("friendsList");
+        if (friends != null) {
+            friendsList.addAll(friends);
+        }
+        // Reusing the box's current text means anything typed while the request was pending is
+        // applied once friends arrive.
+        refreshShowList();
+    }
+
     // 好友列表
     private void getFriendsList() {
         showProgressBar(true);
@@ -148,35 +196,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 showProgressBar(false);
                 LogUtil.e(TAG, "好友列表返回信息" + responseInfo.result);
-                try {
-                    JSONObject info_json = JSONObject.parseObject(responseInfo.result);
-                    // getIntValue gives 0 when status is missing, which lands in the last branch
-                    // and only shows msg.
-                    int status = info_json.getIntValue("status");
-                    String msg = info_json.getString("msg");
-                    if (msg == null) {
-                        msg = "无法连接，请检查网络设置";
-                    }
-                    if (status == 1) {
-                        JSONObject data = info_json.getJSONObject("data");
-                        // Clearing before the null checks means a status 1 reply without data or
-                        // friendsList empties the list rather than keeping stale entries.
-                        friendsList.clear();
-                        if (data != null && data.getJSONArray("friendsList") != null) {
-                            friendsList.addAll(data.getJSONArray("friendsList"));
-                        }
-                        // Reusing the box's current text means anything typed while the request
-                        // was pending is applied once friends arrive.
-                        filter(search_contact_et.getText().toString().trim());
-                    } else if (status == -91) {
-                        showToast(msg);
-                        PublicUtils.reLogin(ContactListActivity.this);
-                    } else {
-                        showToast(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleFriendsReply(responseInfo.result);
             }
 
             @Override
@@ -184,7 +204,7 @@
                 showProgressBar(false);
                 // A failed request shows a fixed message and logs the exception code; the lists
                 // keep whatever they held.
-                showToast("无法连接，请检查网络设置");
+                showToast(NETWORK_ERROR_MSG);
                 LogUtil.e(TAG, "code=" + e.getExceptionCode());
             }
         });
